Pressing back while a page shows a full-screen view, such as a video, acts on the page hidden behind it or falls through to the caller, and full screen stays up. Back should first leave full screen, keeping the page where it is.

onBackPressed only asks webview.canGoBack(). It takes no account of a custom view that has replaced the WebView on screen. With history present, it calls goBack() on a WebView that is not even attached, so the page moves underneath while the user still sees the full-screen view. With no history it returns false and the caller handles the press, which probably closes the whole screen. Neither is what a user watching a video expects from back.

The chrome client already knows how to undo the swap: onHideCustomView removes myView and adds webview back to the same parent. I want back to reuse that instead of having a second copy of the swap. For the test I use webview.getParent() == null, because the WebView is out of its parent exactly while the custom view stands in for it. Moving myView out to the fragment would also work, but it would widen the state only to answer a question that the view tree already answers.

Calling onHideCustomView from our side needs some care. Today it calls myCallback.onCustomViewHidden() while myView and myCallback are both still set. If the WebView answers that notification by calling onHideCustomView again before returning, the nested call notifies a second time, and once it finishes and sets myView to null, the outer call fails on myView.getParent(). I have not established that every WebView version does this, but the order is easy to make safe: do the swap, clear both fields, then notify through a local reference. A nested call then finds myView null and does nothing.

Take a video in full screen on a page with one earlier history entry. Today back calls goBack() and the video view stays; with the new check the WebView returns to its place, the press is consumed and the history is untouched. A second back then goes to the earlier page. With no history, the first press today returns false; it will return true, and only the next one returns false. A test should pin down both sequences, and also that the callback is notified once even when it calls back into onHideCustomView.

@@ -168,17 +168,18 @@
 
 		@Override
 		public void onHideCustomView() {
-			// Notifies the stored callback once, then puts the WebView back in the custom view's
-			// place.
+			// Puts the WebView back in the custom view's place, then notifies the stored callback
+			// once. Both fields are cleared first, so a nested call from the callback does nothing.
 			if (myView != null) {
-				if (myCallback != null) {
-					myCallback.onCustomViewHidden();
-					myCallback = null;
-				}
 				ViewGroup rootView = (ViewGroup) myView.getParent();
 				rootView.removeView(myView);
 				rootView.addView(webview);
 				myView = null;
+				if (myCallback != null) {
+					CustomViewCallback callback = myCallback;
+					myCallback = null;
+					callback.onCustomViewHidden();
+				}
 			}
 		}
 	};
@@ -260,8 +261,14 @@
 
 	@Override
 	public boolean onBackPressed() {
+		// While a full-screen custom view is showing, the WebView is out of its parent; back then
+		// only leaves full screen and the page stays where it is.
+		if (webview.getParent() == null) {
+			mChromeClient.onHideCustomView();
+			return true;
+		}
 		// Consumes the back press while WebView history exists, hiding any error layout first;
-		// otherwise returns false so the caller handles it.
+		// with no history it returns false so the caller handles it.
 		if (webview.canGoBack()) {
 			getEmptyLayout(EmptyType.Web).setVisibility(View.GONE);
 			webview.goBack();
